Game images opened for display are always decoded at full resolution, even when they end up in a small view. A 2048×1536 picture costs about 12 MB of memory however small it is shown, and a game with several draggable pieces pays that for each one. Callers that know the size they will draw at should be able to give it and get a smaller image back, still no smaller than that size unless the source already is. With no usable size, and for every existing call, the result should stay as it is today.

The plain drawable loader takes only a file location. It opens the stream and hands it to BitmapFactory.decodeStream with a fresh, untouched Options object, so nothing ever asks the decoder for fewer pixels. The comment there says as much: a full-resolution decode with no sampling. The caller has no way to say how big the picture will be on screen, and that missing piece of information is the whole cause of the waste.

The cost is easy to read off the estimate just below the decode, which counts 4 bytes per pixel. A 2048×1536 source comes to 12,582,912 bytes, or 12 MB, whether it fills the screen or sits in a small tile. The draggable views for the container and gap games both load their element images through this method. Those pieces are probably drawn much smaller than their artwork, and there are probably several of them at once.

I want a second form of the same method that also takes a target width and height in pixels. The one-argument form keeps its signature and passes a target of 0 by 0, which means that no size is given. In that case the options object stays untouched and no extra pass over the file happens, so the decode is the one that runs today. Existing callers compile and behave as before, and each can move over when it knows its size.

The way to get a smaller bitmap is inSampleSize, which the full-screen path already uses. Decoding everything and then calling a scaling function would be more exact, but it would allocate the full bitmap first, and that peak is exactly what I want to avoid. Sampling never allocates the large version. The price is that sizes move in powers of two, so the result is near the target and not equal to it.

The class already has calculateInSampleSize, and reusing it is the obvious first thought. Its rule points the wrong way for this purpose, though. Its own example takes 4000×3000 with 1440×1080 required and arrives at 4, giving 1000×750, which is below the requested size in both directions. A view filled from that bitmap would have to stretch it. For a picture with a known display size I prefer to keep at least as many pixels as will be drawn.

So I add a separate calculation that picks the largest power of two leaving both dimensions at or above the target. On that same 4000×3000 and 1440×1080 pair it accepts 2, because 2000×1500 still covers the target, and refuses 4, because 1000 is less than 1440. I leave the existing function alone, since changing its rule would alter what the full-screen images look like, and nobody is asking for that.

Take the 2048×1536 picture with a target of 256×256. Today it decodes in full, at 12 MB. With the target given, a factor of 2 leaves 1024×768 and a factor of 4 leaves 512×384, both large enough. A factor of 8 would leave 256×192, and 192 falls short of 256, so the answer is 4. At 4 bytes per pixel, 512×384 is 786,432 bytes, or 0.75 MB, a sixteenth of the present cost.

A small source shows the other end. With a 300×300 image and the same target, the first candidate would leave 150×150, which is too small, so the factor stays at 1 and the image decodes whole. An image already below the target is treated the same way and is never enlarged. Requiring both dimensions to cover the target also means that a long, thin picture may stay bigger than strictly needed for a fit-inside view. I accept that, because the loader does not know the scale type and this choice is safe for cropping too.

Zero and negative targets need care. A view that has not been laid out yet reports a width of 0, so a caller could easily pass one by accident. It would also be harmful inside the calculation: once the division reaches 0, a comparison with a target of 0 stays true, and with both targets at 0 the loop would only stop when the doubled factor overflowed to 0 and the division threw an ArithmeticException. I therefore consult the target only when both values are positive, and otherwise fall back to full resolution, which is a sensible answer when the size is unknown.

Choosing a factor requires the source dimensions before the real decode, so a bounds-only pass has to come first. The file already does this twice, once to work out the full-screen width and once at the start of the full-screen load, each with its own stream handling. A third copy would be hard to justify, so I move that pass into one private helper that opens the file, reads the bounds and closes the stream again. The sized load and both existing places then use it.

The helper has to keep the existing behaviour around closing. In both present copies, an exception from close is printed and otherwise ignored, so a good set of bounds is not thrown away for it. A try-with-resources block would be shorter, but it would turn such a failure into an exception and so into a 0 or a null. I keep the explicit finally with the printed stack trace. A failure to open the file still reaches the Throwable catch in each caller.

With the helper in place, the width calculation no longer holds a stream at all, so its finally block goes. The full-screen loader keeps its stream variable for the actual decode only. The comment there about reassigning it for a second stream would become untrue, so I reword it. The options object it receives still has inJustDecodeBounds set, which means that the line clearing the flag before the decode remains necessary.

Data that is not an image also passes through safely. The bounds then stay at -1, the first division gives 0, which is below any positive target, and the factor is 1. The decode after that yields null and ends the way the existing comment describes, with the method returning null. In the sized case the main stream is already open while the bounds are read through another one, so two handles exist briefly. They are independent, and the first is still at its start when the decode begins.

A test should pin the factor at its boundaries. A 512×512 source with a 256×256 target should give exactly 256×256, while 511×511 should stay whole, since halving it leaves 255. It should also check that a zero target in either position matches the one-argument result, and that the full-screen width is unchanged for a known image. One thing for callers to note is that the sampled drawable has a smaller intrinsic size, so a view that wraps its content would shrink. Views with fixed bounds are the natural first users.

@@ -87,6 +87,22 @@
      * @return the drawable object or null if there was an error.
      */
     public Drawable openGameDrawable(String fileLocation) {
+        // No target size: the image is decoded at full resolution.
+        return openGameDrawable(fileLocation, 0, 0);
+    }
+
+    /**
+     * Opens a bitmap of the game, downsampled for the size it will be shown at. The result is never
+     * smaller than the target, unless the image itself is. Its intrinsic size shrinks with the
+     * sampling, so the view should have its own bounds.
+     *
+     * @param fileLocation the location of the drawable within the game zip.
+     * @param targetWidth  the width in pixels the image will be shown at.
+     * @param targetHeight the height in pixels the image will be shown at. If either value is 0 or
+     *                     less, the image is decoded at full resolution.
+     * @return the drawable object or null if there was an error.
+     */
+    public Drawable openGameDrawable(String fileLocation, int targetWidth, int targetHeight) {
 
         Drawable gameDrawable = null;
         InputStream gameFileStream = null;
@@ -99,10 +115,16 @@
         try {
             gameFileStream = openGameFileStream(fileLocation);
 
-            // Full-resolution decode with no sampling. Data that is not a decodable image yields
-            // null, and the NullPointerException below ends in the Throwable catch, so the method
-            // returns null.
-            Bitmap bitmap = BitmapFactory.decodeStream(gameFileStream, null, new BitmapFactory.Options());
+            // Without a usable target the options stay untouched, which is a full-resolution decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetWidth > 0 && targetHeight > 0) {
+                BitmapFactory.Options bounds = readImageBounds(fileLocation);
+                options.inSampleSize = calculateCoveringSampleSize(bounds, targetWidth, targetHeight);
+            }
+
+            // Data that is not a decodable image yields null, and the NullPointerException below
+            // ends in the Throwable catch, so the method returns null.
+            Bitmap bitmap = BitmapFactory.decodeStream(gameFileStream, null, options);
 
             // Estimate at 4 bytes per pixel: 2048×1536 gives 12,582,912 bytes / 1,048,576 = 12 MB.
             float sizeMB = (bitmap.getWidth() * bitmap.getHeight() * 4) / 1048576f;
@@ -163,14 +185,8 @@
      * error.
      */
     public int getRequiredFullScreenWidth(String fileLocation) {
-        InputStream gameFileStream = null;
         try {
-            gameFileStream = openGameFileStream(fileLocation);
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            // Reads only the header into outWidth/outHeight; no pixels are allocated.
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(gameFileStream, null, o);
+            BitmapFactory.Options o = readImageBounds(fileLocation);
 
             int imageHeight = o.outHeight;
             int imageWidth = o.outWidth;
@@ -184,15 +200,6 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "openGameDrawable: error opening drawable. game: " + gameId + " fileName: " + fileLocation, throwable);
             return 0;
-        } finally {
-
-            try {
-                if (gameFileStream != null) {
-                    gameFileStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -208,25 +215,11 @@
         long totalSize = 0L;
         long usedSize = -1L;
         try {
-            gameFileStream = openGameFileStream(fileLocation);
-
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(gameFileStream, null, o);
+            BitmapFactory.Options o = readImageBounds(fileLocation);
 
             int imageHeight = o.outHeight;
             int imageWidth = o.outWidth;
             sizeMB = (imageWidth * imageHeight * 4) / 1048576f;
-
-            // The bounds pass consumed this stream, so it is closed here and a new one is opened
-            // for the real decode.
-            if (gameFileStream != null) {
-                try {
-                    gameFileStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
 
             // For example, a 540-pixel-high image on a 1080-pixel-high screen gives 1080 / 540 =
             // 2.0.
@@ -244,7 +237,7 @@
 
             // Must be cleared, or the second decode again returns only bounds and no bitmap.
             o.inJustDecodeBounds = false;
-            // Reassigned so the finally block closes this second stream.
+            // The bounds pass used its own stream; the finally block closes this one.
             gameFileStream = openGameFileStream(fileLocation);
             Bitmap bitmap = BitmapFactory.decodeStream(gameFileStream, null, o);
 
@@ -403,6 +396,40 @@
     }
 
     /**
+     * Reads only the header of an image into outWidth/outHeight; no pixels are allocated. Data that
+     * is not a decodable image leaves both at -1. The returned options still have
+     * inJustDecodeBounds set.
+     */
+    private BitmapFactory.Options readImageBounds(String fileLocation) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openGameFileStream(fileLocation);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            try {
+                boundsStream.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of 2 that keeps both dimensions at or above the target, which must be positive.
+     * For example, 2048×1536 for 256×256 returns 4: that gives 512×384, while 8 would give 256×192.
+     */
+    private static int calculateCoveringSampleSize(BitmapFactory.Options bounds, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        while (bounds.outWidth / (inSampleSize * 2) >= targetWidth
+                && bounds.outHeight / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * For example, 4000×3000 with 1440×1080 required: the halves 2000×1500 are still too large, so
      * 4 is tried. That gives 1000×750, and 4 is returned. Returns 1 when the image already fits.
      */
